The review prompt asks one question, but it accepts any number of answers to it. Pressing the positive button and then the negative one, or double-tapping either, runs a callback every time, so one prompt can act on two contradictory answers. A prompt should take the first answer only. Any later positive or negative press on the same prompt should run nothing, raise no error and return what it returns now. A newly built prompt should accept an answer again, and the done button should work as it does today, before or after an answer.

The two answer handlers on this view model are getOnPrevious and getOnNext. The first calls run on onPositive, the second calls run on onNegative, and both then return DefaultInstanceHolder.INSTANCE. Neither looks at anything beforehand. The fields near the callbacks are all final and hold what the constructor was given, so the object has no memory of having been answered. That is the cause: the model stands for one question, yet each call is treated as if it were the first.

Two sequences show it. Calling getOnPrevious and then getOnNext on one instance runs onPositive once and onNegative once today, so the prompt has said both yes and no. Calling getOnNext twice runs onNegative twice. With the new behaviour the first sequence gives one positive run and no negative run, and the second gives one negative run. Every one of these calls still returns DefaultInstanceHolder.INSTANCE, so whatever consumes the return value gets the same holder whether or not the press counted.

The fix is to let the instance remember that it has been answered, and to send both handlers through one small private method that checks this before running the callback. The state has to be shared. A separate flag for each callback would stop a double tap but would still allow a positive answer followed by a negative one, which is the worse of the two cases. With a single flag and a single method, the rule is stated once and the two handlers cannot drift apart.

I considered leaning on the existing Boolean named enabled, but it is final and supplied from outside, so it cannot record something that happens later, and giving it another meaning would muddle it. I could also wrap the two Runnables in the constructor so that each guards itself, but they would still need a shared piece of state, and the fields would then no longer hold the callbacks that were passed in. Leaving the matter to whoever supplies the callbacks would mean each of them repeating the same rule, although the model is the one place that sees both answers.

The order inside the shared method matters. I mark the prompt as answered before running the callback, not after. A callback may well refresh the screen or dismiss the prompt, and if that leads back into either handler while the first callback is still running, a flag set afterwards would let the second answer through. The cost is that a callback which throws leaves the prompt answered. The exception still reaches the caller as it does now, and I prefer that to replaying a callback that may already have done half its work.

A plain boolean is enough. These handlers respond to button presses, which probably all arrive on the main thread, so I see no need for an atomic type. The flag belongs to the instance, so a newly constructed prompt starts unanswered. If some caller keeps one instance and shows it again as a fresh question, its second answer would now be ignored; that is probably not how it is used, but it is worth checking.

The done button stays outside the rule. According to the class comment, onDone runs only through that button's click, and finishing after having answered is a reasonable thing to do. Neither handler touches onDone, so an answer does not block it and it does not use up the answer. The class comment also says flatly that the handlers run their callbacks, which would become false for later calls, so it has to state the single-answer rule.

A test can build the model with counting Runnables from the same package, since the constructor is package-private. It should cover positive then negative, negative then positive, and each handler called twice, checking both counters and the returned holder every time. One more case deserves pinning: a positive callback that itself calls getOnNext must leave the negative counter at zero. A second instance should then accept its own answer, which shows that the state is not shared between prompts.

@@ -1,8 +1,11 @@
 /*
  * Backs a review prompt list with a header, three text buttons and a floating done button. The
  * constructor builds them all once: the done button from the activity, highlight flag and onDone,
- * and the list buttons from the three texts. getOnPrevious runs the positive callback and
- * getOnNext the negative one. onDone runs only through the done button's click.
+ * and the list buttons from the three texts. The prompt takes a single answer: getOnPrevious
+ * runs the positive callback and getOnNext the negative one, but only for the first of these
+ * calls on an instance. Every later call to either one runs nothing and still returns the same
+ * holder. onDone runs only through the done button's click; it does not count as an answer and
+ * is not stopped by one.
  */
 package com.google.android.apps.gmm.review.compose;
 
@@ -29,6 +32,12 @@
     private final ImageModel header;
     private final Runnable onNegative;
     private final Runnable onPositive;
+    /**
+     * Whether this prompt has had its answer. Shared by the positive and the negative callback, so
+     * that one of them also rules out the other. Never goes back to false; a new question needs a
+     * new instance.
+     */
+    private boolean answered;
 
     ReviewPromptViewModel(ImageModel header2, Boolean enabled2, Runnable onDone, Runnable onPositive2, Runnable onNegative2, Boolean buttonEnabled, CharSequence positiveText, CharSequence negativeText, CharSequence laterText, Activity activity) {
         this.header = header2;
@@ -60,14 +69,29 @@
 
     @Override // com.google.android.apps.gmm.review.model.ReviewListModel
     public final DefaultInstanceHolder getOnPrevious() {
-        this.onPositive.run();
+        runFirstAnswer(this.onPositive);
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override // com.google.android.apps.gmm.review.model.ReviewListModel
     public final DefaultInstanceHolder getOnNext() {
-        this.onNegative.run();
+        runFirstAnswer(this.onNegative);
         return DefaultInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Runs the callback of the first answer and ignores every later one, whichever of the two
+     * handlers it comes from. The prompt asks one question, so running both callbacks would act
+     * on contradictory answers.
+     */
+    private void runFirstAnswer(Runnable answer) {
+        if (this.answered) {
+            return;
+        }
+        // Set before the run, so that a callback which leads back into one of the handlers cannot
+        // start a second answer from inside the first.
+        this.answered = true;
+        answer.run();
     }
 
     @Override // com.google.android.apps.gmm.review.model.ReviewListModel
